The basic-information form treats a required field as filled in as soon as it holds any character at all. Someone who types only spaces into the invoice title, description, acceptor, phone or address passes the check, and the request carries a field that nobody can read or act on. A field containing nothing but white space, including the full-width space that Chinese keyboards produce, should be refused just like an empty one, with the same hint and in the same order. Fields with real text must still be accepted, and what the user typed must not be altered.

The check in checkNextData goes through five values of the bean: invoice title, description, acceptor, phone and address. Each goes to TextUtils.isEmpty, and the first one that fails shows its own hint and makes the method return false. That test only asks whether the value is null or has length zero. A value of three spaces has length three, so as far as this method is concerned the field is filled in.

That is the whole cause: the question asked is about length, while the form needs to know whether there is something to read. An address or an acceptor made of spaces is as useless as a missing one, and a true result here probably sends the user on to the next page, where the gap is harder to notice and further from the field that caused it. The hint for each field already exists and says the right thing, so no new message is needed.

The obvious small fix is to trim each value and test the result. I decide against it for two reasons. Calling trim directly on the getter result would throw on a null value, which the present test accepts as empty, so each of the five places would need its own protection. More importantly, String.trim only strips characters up to the ordinary space, U+0020. The field comments here are in Chinese, so the users probably type on Chinese keyboards, and the full-width space U+3000 is easy to enter there. Trimming would let it through.

So I put the question into one private helper that all five checks share. It keeps TextUtils.isEmpty as its first step, which preserves the handling of null and the empty string, and then looks for one character that is not a space. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but leaves out the non-breaking space U+00A0; Character.isSpaceChar covers that one. A character has to fail both tests to count as content. The parameter is a CharSequence because that is what TextUtils.isEmpty takes, so every getter result that is accepted today still fits.

Take an invoice title of three ordinary spaces. Under the present lines isEmpty gives false, the title check is skipped and the method goes on to the description. Under the new lines the loop finds no content, the helper returns true, the hint_4_group text is shown and the method returns false. Now take an address of " 12 East Road". Both versions accept it: the helper passes over the space at index 0, meets the digit 1 at index 1 and returns false at once, so the address is not reported.

The helper only reads. I do not write a trimmed value back into the bean, because a check that quietly rewrites what the user typed would be a second change in behaviour, and leading or trailing spaces around real text do no harm to this check. The order of the five fields and the one-hint-at-a-time rule also stay. The comment above the method has to move along, though: it speaks of the first empty field and explains emptiness through TextUtils.isEmpty, which would no longer be the full rule.

There are limits I accept. A zero-width space, U+200B, is neither white space nor a space character to these two methods, so a field holding only that still passes; it is hard to type by accident. The phone field is only checked for having content, not for looking like a number. The bean itself is still not checked for null, as the comment says. Both methods are private, so BaseInfoActivity, which creates this presenter, has nothing to adapt.

A test should give each of the five fields in turn a value of plain spaces, of U+3000 and of U+00A0 while the others are filled, and expect that field's own hint and a refusal. Null and the empty string belong in the same table, to pin down that they are still refused. One case with both title and address blank should show only the title hint, and one with padded but real text should be accepted with the bean's values unchanged.

@@ -54,39 +54,61 @@
     }
 
     /**
-     * Returns false at the first empty field, in the order invoice title, description, acceptor,
+     * Returns false at the first blank field, in the order invoice title, description, acceptor,
      * phone, address. It shows that field's hint string, so only one missing field is reported at
-     * a time. TextUtils.isEmpty counts null as empty, but the bean itself is not null-checked.
+     * a time. A field is blank when it is null, empty or made of white space only. The bean itself
+     * is not null-checked, and its values are only read here, never trimmed.
      */
     private boolean checkNextData(ScheduledSubmitBean bean){
         //发票抬头
-        if (TextUtils.isEmpty(bean.getInvoiceTitle())){
+        if (isBlankField(bean.getInvoiceTitle())){
             ToastUtils.show(getContext(), getContext().getString(R.string.hint_4_group));
             return false;
         }
 
         //需求描述
-        if (TextUtils.isEmpty(bean.getInvoiceDec())){
+        if (isBlankField(bean.getInvoiceDec())){
             ToastUtils.show(getContext(), getContext().getString(R.string.hint_6_group));
             return false;
         }
 
         //验收人
-        if (TextUtils.isEmpty(bean.getAcceptPeople())){
+        if (isBlankField(bean.getAcceptPeople())){
             ToastUtils.show(getContext(), getContext().getString(R.string.hint_7_group));
             return false;
         }
 
         //联系电话
-        if (TextUtils.isEmpty(bean.getPhone())){
+        if (isBlankField(bean.getPhone())){
             ToastUtils.show(getContext(), getContext().getString(R.string.hint_8_group));
             return false;
         }
 
         //地址
-        if (TextUtils.isEmpty(bean.getAddress())){
+        if (isBlankField(bean.getAddress())){
             ToastUtils.show(getContext(), getContext().getString(R.string.hint_9_group));
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a field has no readable content: null, empty, or white space only.
+     * String.trim would not be enough, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce. isSpaceChar is asked as well, because isWhitespace leaves out
+     * the non-breaking space (U+00A0).
+     */
+    private boolean isBlankField(CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
         }
 
         return true;
